The access-log filter gives no way to leave a condition out of a query for a while without losing how it was set up. Its conditions are shared objects that stay set. To drop one, say the `deleted` flag or an ordering by `time`, a caller has to clear its value, operator and order, and rebuild them afterwards. I want to switch individual conditions off and back on. A switched-off condition should leave no trace in the condition text, the parameter text or the ordering, and should come back unchanged. Conditions that belong to a different filter should be rejected.

Today each of the three build methods decides for itself which fields take part. `buildConditions` and `buildParameters` test every field with `isAvailable`. `buildOrders` does not consult `isAvailable` at all; it takes any field whose `getOrder()` is nonzero. That is the only switch a condition has, and it is driven entirely by the state stored on the `Condition` object. The getters hand out the field objects themselves, so a caller who wants a condition out of the next query must change that object's state. Putting it back afterwards means restoring the operator, the value and the order by hand.

This is awkward for a filter that is probably reused, for example to run the same lookup once with a restriction and once without, or to drop the ordering for a count query. It also interacts badly with the entity conditions. For `userLog`, `contentOwner` and `currentAdministrator`, `buildConditions` reads `getValue().getId()` inline. Clearing such a condition halfway, so that `isAvailable` still accepts it while the value is gone, fails there. A switch that leaves the state untouched avoids that trap.

The obvious shortcut is to override `isAvailable` in this class. I do not want to rely on it. Its signature and whether it can be overridden belong to `AbstractFilter`, which probably serves other filters as well. It also would not reach `buildOrders`, which never calls it. The suspension needs to cover all three outputs so that a suspended condition truly vanishes from the query, including from the sort.

So the filter keeps its own record of suspended conditions, and every branch in the three build methods checks it. In `buildConditions` and `buildParameters` each test becomes `!isSuspended(x) && isAvailable(x)`. Putting the suspension test first means a suspended entity condition never reaches `isAvailable` or `getValue().getId()`. In `buildOrders` each test becomes `x.getOrder() != 0 && !isSuspended(x)`. The three methods keep the same field order and the same pairing of tests. The promise in the `buildParameters` javadoc, that both outputs cover the same conditions, still holds.

The record is a plain `ArrayList<Condition<?>>` compared by identity with `==`. There are at most twenty entries, so a linear scan costs nothing. `List` and `ArrayList` are already imported. Identity matters because I do not know whether `Condition` overrides `equals`. If it compares by name or value, `List.remove(Object)` or `contains` could match the wrong object. So removal in `resume` walks the list and removes by index at the first identical entry. That is the only possible match, because `suspend` never adds a condition twice.

The public surface is `suspend(Condition<?>)`, `resume(Condition<?>)` and `isSuspended(Condition<?>)`. Callers obtain the argument from the existing getters, for instance `filter.suspend(filter.getDeleted())`. These methods are not part of the `AccessLogFilter` interface, so they carry no `@Override`. `AccessLogFilterCreator` returns a plain `new AccessLogGenericFilter()`, and nothing it relies on changes. A new filter starts with an empty list, so every existing caller gets exactly the output it gets now.

`suspend` and `resume` reject a condition that is not one of this filter's fields. They check it against `getCoditions()` by identity and throw `IllegalArgumentException` otherwise. Without that check, suspending a condition taken from another filter instance would silently do nothing, and the caller would see an unchanged query with no hint why. `null` fails the same check, which is the right answer for it too. `isSuspended` does not throw; for a foreign object it simply answers false, which is true.

Suspending twice is harmless because `suspend` adds only when the condition is not already present. Resuming a condition that is not suspended does nothing. I choose this over a counting scheme because callers toggling a flag should not need to balance calls.

Take an example with only `deleted` and `harmful` accepted by `isAvailable`, whose `buildCondition` texts I will call D and H. Under the present lines `buildConditions` builds " AND D AND H" and returns " D AND H" after `substring(4)`. With `harmful` suspended, the builder holds " AND D", and the method returns " D". `buildParameters` follows the same pattern. With both suspended, the builder stays empty, the length test `b.length() > 5` fails, and the result is null, exactly as when nothing is accepted today.

For ordering, suppose only `time` has a nonzero order. Today `buildOrders` returns the padded " t " form of its order clause. With `time` suspended, the list stays empty and the existing `size <= 0` branch returns null. The comment there calls this the no-ordering case, and that still describes it. Suppose instead `time` and `manageTime` are both ordered and `time` is suspended. Only `manageTime` reaches `Collections.sort`, so the comparator sees one element and the output is " m ".

Several comments become incomplete and need mending. The class header says `buildConditions` joins every field that `isAvailable` accepts and that `buildOrders` takes the fields with a nonzero order. It should now say that suspended fields are skipped by all three. The `buildOrders` javadoc says only conditions with a nonzero order take part, which needs the suspension qualifier. The note on the `id` field tells maintainers what a new field needs. It should add that each new branch tests `isSuspended`; otherwise a future field would ignore suspension.

The `getCoditions` javadoc stays accurate, since it says all twenty conditions are listed, accepted or not. Suspended ones remain in that list, which is what I want. Anything that iterates the conditions, for example to render a form, still sees every field with its untouched state.

A test should pin down several cases. Suspending an accepted condition removes exactly its clause from both `buildConditions` and `buildParameters`, while the other clauses keep their order. Suspending the only accepted condition yields null rather than an empty string. A suspended condition with a nonzero order is absent from `buildOrders`, and suspending the only ordered one yields null. `resume` restores the previous output character for character. Suspending an entity condition whose value was cleared does not throw. `suspend` of a `Condition` built outside the filter throws `IllegalArgumentException`. Double suspend followed by a single resume leaves the condition active again.

This is not thread-safe, but neither is anything else here. The conditions themselves are mutable objects handed out by the getters, so a filter instance is already confined to one caller at a time.

@@ -2,7 +2,8 @@
  * Builds query text for access-log lookups from twenty named Condition fields. buildConditions
  * joins the condition text of every field that isAvailable accepts with AND, and buildParameters
  * does the same with parameter text. buildOrders takes the fields with a nonzero order, sorts them
- * with newComparator() and joins their order clauses with commas. All three walk the fields in one
+ * with newComparator() and joins their order clauses with commas. A field passed to suspend is
+ * skipped by all three, whatever its state, until it is passed to resume. All three walk the fields in one
  * fixed order and return null when nothing applies. getCoditions lists the same fields in that
  * order, and the getters hand out the field objects themselves, so whatever state they hold when a
  * build method runs is what it reads.
@@ -26,7 +27,7 @@
 	/**
 	 * Each Condition is built with the property name it filters on. A new field needs a branch in
 	 * all three build methods and an entry in getCoditions; otherwise the build methods never read
-	 * it.
+	 * it. Each branch tests isSuspended before anything else, so suspend also covers the new field.
 	 */
 	protected Condition<Long> id = new Condition<Long>("id");
 
@@ -86,6 +87,12 @@
 			"currentAdministrator");
 
 	protected Condition<String> remark = new Condition<String>("remark");
+
+	/**
+	 * The conditions currently suspended, compared by identity. It holds only this filter's own
+	 * fields and never the same one twice.
+	 */
+	private final List<Condition<?>> suspended = new ArrayList<Condition<?>>();
 
 	/**
 	 * Each accepted condition adds " AND " followed by its text. The three entity conditions are
@@ -96,78 +103,78 @@
 	public String buildConditions(String prefix) {
 		StringBuilder b = new StringBuilder();
 
-		if (isAvailable(id)) {
+		if (!isSuspended(id) && isAvailable(id)) {
 			b.append(" AND ").append(id.buildCondition(prefix));
 		}
 		// The id goes into the text directly rather than through buildCondition, so the comparison
 		// is on the id column, not the whole entity.
-		if (isAvailable(userLog)) {
+		if (!isSuspended(userLog) && isAvailable(userLog)) {
 			b.append(" AND ")
 					.append(userLog.getConditionName(prefix))
 					.append(".id")
 					.append(userLog.operatorToString())
 					.append(userLog.getValue().getId());
 		}
-		if (isAvailable(time)) {
+		if (!isSuspended(time) && isAvailable(time)) {
 			b.append(" AND ").append(time.buildCondition(prefix));
 		}
-		if (isAvailable(contentType)) {
+		if (!isSuspended(contentType) && isAvailable(contentType)) {
 			b.append(" AND ").append(contentType.buildCondition(prefix));
 		}
-		if (isAvailable(contentId)) {
+		if (!isSuspended(contentId) && isAvailable(contentId)) {
 			b.append(" AND ").append(contentId.buildCondition(prefix));
 		}
-		if (isAvailable(operation)) {
+		if (!isSuspended(operation) && isAvailable(operation)) {
 			b.append(" AND ").append(operation.buildCondition(prefix));
 		}
-		if (isAvailable(type)) {
+		if (!isSuspended(type) && isAvailable(type)) {
 			b.append(" AND ").append(type.buildCondition(prefix));
 		}
-		if (isAvailable(harmful)) {
+		if (!isSuspended(harmful) && isAvailable(harmful)) {
 			b.append(" AND ").append(harmful.buildCondition(prefix));
 		}
-		if (isAvailable(description)) {
+		if (!isSuspended(description) && isAvailable(description)) {
 			b.append(" AND ").append(description.buildCondition(prefix));
 		}
-		if (isAvailable(informCount)) {
+		if (!isSuspended(informCount) && isAvailable(informCount)) {
 			b.append(" AND ").append(informCount.buildCondition(prefix));
 		}
-		if (isAvailable(verify)) {
+		if (!isSuspended(verify) && isAvailable(verify)) {
 			b.append(" AND ").append(verify.buildCondition(prefix));
 		}
-		if (isAvailable(deleted)) {
+		if (!isSuspended(deleted) && isAvailable(deleted)) {
 			b.append(" AND ").append(deleted.buildCondition(prefix));
 		}
-		if (isAvailable(whistleblower)) {
+		if (!isSuspended(whistleblower) && isAvailable(whistleblower)) {
 			b.append(" AND ").append(whistleblower.buildCondition(prefix));
 		}
-		if (isAvailable(pictureVerify)) {
+		if (!isSuspended(pictureVerify) && isAvailable(pictureVerify)) {
 			b.append(" AND ").append(pictureVerify.buildCondition(prefix));
 		}
-		if (isAvailable(freezeUser)) {
+		if (!isSuspended(freezeUser) && isAvailable(freezeUser)) {
 			b.append(" AND ").append(freezeUser.buildCondition(prefix));
 		}
-		if (isAvailable(contentUpdateTime)) {
+		if (!isSuspended(contentUpdateTime) && isAvailable(contentUpdateTime)) {
 			b.append(" AND ").append(contentUpdateTime.buildCondition(prefix));
 		}
-		if (isAvailable(manageTime)) {
+		if (!isSuspended(manageTime) && isAvailable(manageTime)) {
 			b.append(" AND ").append(manageTime.buildCondition(prefix));
 		}
-		if (isAvailable(contentOwner)) {
+		if (!isSuspended(contentOwner) && isAvailable(contentOwner)) {
 			b.append(" AND ")
 					.append(contentOwner.getConditionName(prefix))
 					.append(".id")
 					.append(contentOwner.operatorToString())
 					.append(contentOwner.getValue().getId());
 		}
-		if (isAvailable(currentAdministrator)) {
+		if (!isSuspended(currentAdministrator) && isAvailable(currentAdministrator)) {
 			b.append(" AND ")
 					.append(currentAdministrator.getConditionName(prefix))
 					.append(".id")
 					.append(currentAdministrator.operatorToString())
 					.append(currentAdministrator.getValue().getId());
 		}
-		if (isAvailable(remark)) {
+		if (!isSuspended(remark) && isAvailable(remark)) {
 			b.append(" AND ").append(remark.buildCondition(prefix));
 		}
 
@@ -182,71 +189,72 @@
 	}
 
 	/**
-	 * Only conditions whose getOrder() is nonzero take part; unlike buildConditions, isAvailable
-	 * is not consulted, so a condition can order results without filtering them.
+	 * Only conditions that are not suspended and whose getOrder() is nonzero take part; unlike
+	 * buildConditions, isAvailable is not consulted, so a condition can order results without
+	 * filtering them.
 	 */
 	@Override
 	public String buildOrders(String prefix) {
 		List<Condition<?>> list = new ArrayList<Condition<?>>();
 
-		if (id.getOrder() != 0) {
+		if (id.getOrder() != 0 && !isSuspended(id)) {
 			list.add(id);
 		}
-		if (userLog.getOrder() != 0) {
+		if (userLog.getOrder() != 0 && !isSuspended(userLog)) {
 			list.add(userLog);
 		}
-		if (time.getOrder() != 0) {
+		if (time.getOrder() != 0 && !isSuspended(time)) {
 			list.add(time);
 		}
-		if (contentType.getOrder() != 0) {
+		if (contentType.getOrder() != 0 && !isSuspended(contentType)) {
 			list.add(contentType);
 		}
-		if (contentId.getOrder() != 0) {
+		if (contentId.getOrder() != 0 && !isSuspended(contentId)) {
 			list.add(contentId);
 		}
-		if (operation.getOrder() != 0) {
+		if (operation.getOrder() != 0 && !isSuspended(operation)) {
 			list.add(operation);
 		}
-		if (type.getOrder() != 0) {
+		if (type.getOrder() != 0 && !isSuspended(type)) {
 			list.add(type);
 		}
-		if (harmful.getOrder() != 0) {
+		if (harmful.getOrder() != 0 && !isSuspended(harmful)) {
 			list.add(harmful);
 		}
-		if (description.getOrder() != 0) {
+		if (description.getOrder() != 0 && !isSuspended(description)) {
 			list.add(description);
 		}
-		if (informCount.getOrder() != 0) {
+		if (informCount.getOrder() != 0 && !isSuspended(informCount)) {
 			list.add(informCount);
 		}
-		if (verify.getOrder() != 0) {
+		if (verify.getOrder() != 0 && !isSuspended(verify)) {
 			list.add(verify);
 		}
-		if (deleted.getOrder() != 0) {
+		if (deleted.getOrder() != 0 && !isSuspended(deleted)) {
 			list.add(deleted);
 		}
-		if (whistleblower.getOrder() != 0) {
+		if (whistleblower.getOrder() != 0 && !isSuspended(whistleblower)) {
 			list.add(whistleblower);
 		}
-		if (pictureVerify.getOrder() != 0) {
+		if (pictureVerify.getOrder() != 0 && !isSuspended(pictureVerify)) {
 			list.add(pictureVerify);
 		}
-		if (freezeUser.getOrder() != 0) {
+		if (freezeUser.getOrder() != 0 && !isSuspended(freezeUser)) {
 			list.add(freezeUser);
 		}
-		if (contentUpdateTime.getOrder() != 0) {
+		if (contentUpdateTime.getOrder() != 0 && !isSuspended(contentUpdateTime)) {
 			list.add(contentUpdateTime);
 		}
-		if (manageTime.getOrder() != 0) {
+		if (manageTime.getOrder() != 0 && !isSuspended(manageTime)) {
 			list.add(manageTime);
 		}
-		if (contentOwner.getOrder() != 0) {
+		if (contentOwner.getOrder() != 0 && !isSuspended(contentOwner)) {
 			list.add(contentOwner);
 		}
-		if (currentAdministrator.getOrder() != 0) {
+		if (currentAdministrator.getOrder() != 0 && !isSuspended(currentAdministrator)) {
 			list.add(currentAdministrator);
 		}
-		if (remark.getOrder() != 0) {
+		if (remark.getOrder() != 0 && !isSuspended(remark)) {
 			list.add(remark);
 		}
 
@@ -284,64 +292,64 @@
 	public String buildParameters(String prefix) {
 		StringBuilder b = new StringBuilder();
 
-		if (isAvailable(id)) {
+		if (!isSuspended(id) && isAvailable(id)) {
 			b.append(" AND ").append(id.buildParameter(prefix));
 		}
-		if (isAvailable(userLog)) {
+		if (!isSuspended(userLog) && isAvailable(userLog)) {
 			b.append(" AND ").append(userLog.buildParameter(prefix));
 		}
-		if (isAvailable(time)) {
+		if (!isSuspended(time) && isAvailable(time)) {
 			b.append(" AND ").append(time.buildParameter(prefix));
 		}
-		if (isAvailable(contentType)) {
+		if (!isSuspended(contentType) && isAvailable(contentType)) {
 			b.append(" AND ").append(contentType.buildParameter(prefix));
 		}
-		if (isAvailable(contentId)) {
+		if (!isSuspended(contentId) && isAvailable(contentId)) {
 			b.append(" AND ").append(contentId.buildParameter(prefix));
 		}
-		if (isAvailable(operation)) {
+		if (!isSuspended(operation) && isAvailable(operation)) {
 			b.append(" AND ").append(operation.buildParameter(prefix));
 		}
-		if (isAvailable(type)) {
+		if (!isSuspended(type) && isAvailable(type)) {
 			b.append(" AND ").append(type.buildParameter(prefix));
 		}
-		if (isAvailable(harmful)) {
+		if (!isSuspended(harmful) && isAvailable(harmful)) {
 			b.append(" AND ").append(harmful.buildParameter(prefix));
 		}
-		if (isAvailable(description)) {
+		if (!isSuspended(description) && isAvailable(description)) {
 			b.append(" AND ").append(description.buildParameter(prefix));
 		}
-		if (isAvailable(informCount)) {
+		if (!isSuspended(informCount) && isAvailable(informCount)) {
 			b.append(" AND ").append(informCount.buildParameter(prefix));
 		}
-		if (isAvailable(verify)) {
+		if (!isSuspended(verify) && isAvailable(verify)) {
 			b.append(" AND ").append(verify.buildParameter(prefix));
 		}
-		if (isAvailable(deleted)) {
+		if (!isSuspended(deleted) && isAvailable(deleted)) {
 			b.append(" AND ").append(deleted.buildParameter(prefix));
 		}
-		if (isAvailable(whistleblower)) {
+		if (!isSuspended(whistleblower) && isAvailable(whistleblower)) {
 			b.append(" AND ").append(whistleblower.buildParameter(prefix));
 		}
-		if (isAvailable(pictureVerify)) {
+		if (!isSuspended(pictureVerify) && isAvailable(pictureVerify)) {
 			b.append(" AND ").append(pictureVerify.buildParameter(prefix));
 		}
-		if (isAvailable(freezeUser)) {
+		if (!isSuspended(freezeUser) && isAvailable(freezeUser)) {
 			b.append(" AND ").append(freezeUser.buildParameter(prefix));
 		}
-		if (isAvailable(contentUpdateTime)) {
+		if (!isSuspended(contentUpdateTime) && isAvailable(contentUpdateTime)) {
 			b.append(" AND ").append(contentUpdateTime.buildParameter(prefix));
 		}
-		if (isAvailable(manageTime)) {
+		if (!isSuspended(manageTime) && isAvailable(manageTime)) {
 			b.append(" AND ").append(manageTime.buildParameter(prefix));
 		}
-		if (isAvailable(contentOwner)) {
+		if (!isSuspended(contentOwner) && isAvailable(contentOwner)) {
 			b.append(" AND ").append(contentOwner.buildParameter(prefix));
 		}
-		if (isAvailable(currentAdministrator)) {
+		if (!isSuspended(currentAdministrator) && isAvailable(currentAdministrator)) {
 			b.append(" AND ").append(currentAdministrator.buildParameter(prefix));
 		}
-		if (isAvailable(remark)) {
+		if (!isSuspended(remark) && isAvailable(remark)) {
 			b.append(" AND ").append(remark.buildParameter(prefix));
 		}
 
@@ -388,6 +396,55 @@
 	}
 
 	/**
+	 * Keeps the condition out of buildConditions, buildParameters and buildOrders until it is
+	 * resumed, leaving its operator, value and order as they are. Suspending a condition twice has
+	 * no further effect. Only this filter's own conditions, as the getters return them, are allowed.
+	 */
+	public void suspend(Condition<?> condition) {
+		checkOwnCondition(condition);
+		if (!isSuspended(condition)) {
+			suspended.add(condition);
+		}
+	}
+
+	/**
+	 * Lets a suspended condition take part in the build methods again. Resuming a condition that
+	 * is not suspended does nothing.
+	 */
+	public void resume(Condition<?> condition) {
+		checkOwnCondition(condition);
+		for (int i = 0; i < suspended.size(); i++) {
+			if (suspended.get(i) == condition) {
+				suspended.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Compares by identity, so a condition that is not one of this filter's fields is never
+	 * suspended.
+	 */
+	public boolean isSuspended(Condition<?> condition) {
+		for (Condition<?> c : suspended) {
+			if (c == condition) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void checkOwnCondition(Condition<?> condition) {
+		for (Condition<?> c : getCoditions()) {
+			if (c == condition) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(
+				"The condition does not belong to this filter");
+	}
+
+	/**
 	 * Returns the field itself, as every getter below does, so state set on the result is what the
 	 * build methods later read.
 	 */
